Callers can only get the full list of hot cities and have to scan it themselves to find one by name. A city picker needs to narrow the list as the user types. Matching should work on the simplified Chinese name, the traditional Chinese name or the Latin-script name, with case ignored for the Latin one. The results should come back in the table's usual order.

Today the class has one entry point, getHotCities. On the first call it builds a HotCity for each row of cityTable and caches it in the shared cities list. Every caller receives that same list, and CityManager stores it in hotCities. Nothing offers a way to ask which hot cities match some text. A search box would have to walk the shared list and compare fields itself, and would have to know which column fed which setter. Column 2 goes into both provinceName and pinyin, and column 3 goes into countryName, which is not an obvious mapping.

I want a static findHotCities(String keyword) that matches against the table rows directly. It should check whether row[1] or row[3] contains the trimmed keyword, or whether row[2] contains it with both sides lower-cased using Locale.ROOT. Matching on the string table means I don't depend on HotCity getters that nothing here calls yet. It also avoids relying on the cached list still lining up with the table by index, since callers can change that list. Each match is built as a new HotCity, so a caller that sorts or trims its search result cannot touch the cache. To keep the two builders from drifting apart, I move the setter block out of the getHotCities loop into a private createCity(String[] row). The loop then just adds createCity(cityTable[i]). The column comment moves with the setters, and the 33-row comment in getHotCities stays true.

Edge cases: a null keyword, or one that is only whitespace, returns an empty list rather than every city. Returning everything would make an empty search box indistinguishable from a real match on all rows. Chinese matching is plain contains, so 州 finds cities whose simplified or traditional name includes it. The keyword is trimmed, so " xian " behaves like "xian". A short row still throws ArrayIndexOutOfBoundsException, now from inside createCity or from the match check in findHotCities, and that can happen through either method. I update the table's comment to say so. Locale has to be imported for the locale-neutral lower-casing.

For example, findHotCities("zhou") today has no equivalent. With the new method it yields Guangzhou, Hangzhou, Suzhou, Fuzhou and Zhengzhou, in that table order. "ZHOU" gives the same five because the Latin column is compared case-insensitively. findHotCities("门") yields the 厦门 and 澳门 rows. findHotCities("門") yields the same two through the traditional column. Calling getHotCities before and after any search still returns the same 33 cached cities, since the search never adds to or reads from cities.

A test should check several things. The "zhou" result should be exactly those five ids in order, and upper-case input should match the same five. A simplified and a traditional character should each find their rows. Null and blank keywords should give empty lists. Clearing a search result should leave getHotCities().size() at 33. A test should also confirm that getHotCities still fills ids, names and pinyin exactly as before, now that the building goes through createCity.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotCityData {
 	/**
@@ -18,9 +19,9 @@
 	private static final List<HotCity> cities = new ArrayList<>();
 
 	/**
-	 * Each row has four columns, read by index in getHotCities: an id string, a simplified Chinese
-	 * name, a Latin-script name and a traditional Chinese name. A row with fewer entries makes
-	 * getHotCities throw ArrayIndexOutOfBoundsException.
+	 * Each row has four columns, read by index when cities are built: an id string, a simplified
+	 * Chinese name, a Latin-script name and a traditional Chinese name. A row with fewer entries
+	 * makes getHotCities and findHotCities throw ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[][] cityTable = {
 			{ "101924", "北京", "Beijing", "北京" },           // Beijing
@@ -64,16 +65,43 @@
 		// itself, so any change one caller makes is seen by later callers.
 		if (cities.isEmpty()) {
 			for (int i = 0; i < cityTable.length; i++) {
-				HotCity city = new HotCity();
-				city.setCityId(cityTable[i][0]);
-				city.setCityName(cityTable[i][1]);
-				// Column 2 fills both provinceName and pinyin, and column 3 fills countryName.
-				city.setProvinceName(cityTable[i][2]);
-				city.setCountryName(cityTable[i][3]);
-				city.setPinyin(cityTable[i][2]);
-				cities.add(city);
+				cities.add(createCity(cityTable[i]));
 			}
 		}
 		return cities;
 	}
+
+	/**
+	 * Returns the hot cities whose simplified name, traditional name or Latin-script name contains
+	 * the keyword, in table order. The Latin-script name is compared without regard to case. A
+	 * null or blank keyword matches nothing. Each call builds new HotCity objects, so the returned
+	 * list is not the cache filled by getHotCities.
+	 */
+	public static List<HotCity> findHotCities(String keyword){
+		List<HotCity> result = new ArrayList<>();
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return result;
+		}
+		String key = keyword.trim();
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < cityTable.length; i++) {
+			String[] row = cityTable[i];
+			if (row[1].contains(key) || row[3].contains(key)
+					|| row[2].toLowerCase(Locale.ROOT).contains(lowerKey)) {
+				result.add(createCity(row));
+			}
+		}
+		return result;
+	}
+
+	private static HotCity createCity(String[] row){
+		HotCity city = new HotCity();
+		city.setCityId(row[0]);
+		city.setCityName(row[1]);
+		// Column 2 fills both provinceName and pinyin, and column 3 fills countryName.
+		city.setProvinceName(row[2]);
+		city.setCountryName(row[3]);
+		city.setPinyin(row[2]);
+		return city;
+	}
 }
